Double-tap protection on views is fixed at 500 ms and tied to each click listener. A screen cannot ask for a longer or shorter interval. Two buttons that open competing pages each forward their own click when tapped in quick succession. A row that gets a fresh listener while being rebound forgets the click it has just handled. Callers should be able to choose the interval, share one interval between several views, and keep it running when a view's listener is replaced. Existing calls must compile and behave as they do today.

The debounce logic sits in `DebouncedClickListener`. It holds a private `lastClickTime`, compares it with `SystemClock.elapsedRealtime()`, and drops a click when fewer than `CLICK_INTERVAL_MILLIS` have passed since the last forwarded one. The state and the interval are therefore both locked inside an object that the caller never sees, because `setOnClick` creates the listener itself and returns nothing.

Three limits follow from that. The interval is a private constant, so a submit button that starts slow work gets the same 500 ms as a plus button that people tap quickly on purpose. The time belongs to one listener, so two different views can never hold each other back. It also disappears with the listener, so setting a click action again on the same view starts from zero.

The last point contradicts the comment on the constant, which says that clicks closer together than this "on the same view" are dropped. The code only guarantees that for the same listener. The comment on the class is the accurate one, as it speaks of the previous forwarded click "on this listener".

A concrete case shows the gap. Suppose a row is tapped at 10000 ms, and its action refreshes the list and calls `setOnClick` on the same view again. A second tap arrives at 10200 ms. The new listener has `lastClickTime` equal to 0, so the first half of the condition is false and the click is forwarded, although only 200 ms have passed. Two buttons tapped at 10000 ms and 10120 ms give the same result, since each listener sees its own first click.

All three limits have one cause, so I want one answer: make the interval and its last click time an object that the caller can hold. I call it `ClickWindow`. It takes the length in milliseconds, with `CLICK_INTERVAL_MILLIS` as the default, and its `tryEnter` contains the comparison that `onClick` makes now. `DebouncedClickListener` then only asks the window whether to run the block.

With a window kept next to the row, the tap at 10000 ms sets `lastClickTime` in the window, and the rebinding passes the same window to the new listener. At 10200 ms the difference is 200, which is less than 500, so the tap is dropped. The two buttons behave the same way when they share a window, because the tap at 10120 ms is only 120 ms after the first one. With a window of 2000 ms, a tap at 11000 ms is dropped as well, while one at exactly 12000 ms is forwarded because the comparison is strict. Today the tap at 11000 ms goes through.

I considered a plain interval parameter on `setOnClick`. It would solve the first limit only, since the last click time would still live in the listener. I also considered remembering the time per view in a global weak map. That would cover rebinding without any work by the caller, but it would change what every existing call does, and it would still not connect two views. A window passed explicitly leaves the choice to the screen that knows which actions compete.

Existing signatures have to stay as they are. I cannot add a defaulted window in front of `block` on the existing functions, because a call that passes its function value positionally would then stop matching. Putting it after `block` would break trailing lambdas. Separate overloads with the window first avoid both problems, and they leave the current JVM signatures alone for any Java callers. The old `setOnClick` forms create a new `ClickWindow()` on each call, which is what a new listener with its own `lastClickTime` amounts to today.

The `View.OnClickListener?` form needs care, because null means "remove the click listener". I move its body into the overload that takes a window and let the old form call it with a new window. Null therefore still reaches `setOnClickListener(null)` on both paths. The window itself is untouched by a removal, so a listener set again with the same window a moment later still respects the earlier click.

For a group of views I add `setOnClick` on `Iterable<View>`, which gives every view the same block and one window. Its window parameter can have a default, because nobody calls this function yet. The block receives the tapped view, so one action can still tell the views apart. Buttons with different actions do not need this helper: they can each call `setOnClick` with the same window.

Not every synonym needs a second form. I extend the ones whose names promise protection, meaning the safe, debounce and throttle names, plus the null-tolerant `onClick(view, block)` that `onSafeClick` delegates to. The new `onClick` overload repeats the `onViewClick` JVM name so that both null-tolerant forms look the same from Java. Code that uses another synonym can move to `setOnClick` when it wants a window. The region comment should say which forms start a new window.

A few edge cases follow from sharing. `tryEnter` records the time before the block runs, as the listener does today, so a block that calls `performClick` on another view with the same window has that inner click dropped. This is right for competing buttons but surprising for a container that forwards to its child, and such a pair should not share a window. A dropped click does not move `lastClickTime`, so steady tapping cannot keep the window closed forever. A length of 0 forwards every click, because no elapsed time is less than 0.

A window kept in a recycled view holder also survives a rebind to a different item. A tap on the new item within the interval is then dropped, which I accept, since a tap that soon after the first is more likely to be an accident. The class has no locking: click callbacks arrive on the main thread, and the present field relies on that too. I state it in the comment, because the object is now public.

Tests should control the clock and pin these points down. A default call forwards at 10000 ms, drops at 10499 ms and forwards at 10500 ms. Two views with one window forward only the first of two quick taps, while two views without one forward both. Replacing the listener with the same window still drops the second tap, and replacing it through the old form still lets it through. A null listener passed with a window leaves the view without a click listener.

@@ -10,42 +10,91 @@
 import android.widget.TextView
 
 /**
- * Clicks closer together than this on the same view are dropped.
+ * Length of a [ClickWindow] when the caller does not choose one.
  */
 private const val CLICK_INTERVAL_MILLIS = 500L
 
 /**
- * Forwards a click only when the previous forwarded click on this listener is at least
- * [CLICK_INTERVAL_MILLIS] old, so a double tap runs the action once.
- */
-private class DebouncedClickListener(private val block: (View) -> Unit) : View.OnClickListener {
+ * The time after a forwarded click in which further clicks are dropped.
+ *
+ * Views that are given the same window share it: a click forwarded on one of them also holds
+ * back the others. A window that is kept, for example in a view holder, goes on counting when
+ * its view gets a new listener.
+ *
+ * Not thread safe, use it on the main thread only.
+ *
+ * @param intervalMillis length of the window, 0 forwards every click
+ */
+class ClickWindow(private val intervalMillis: Long = CLICK_INTERVAL_MILLIS) {
     private var lastClickTime = 0L
 
+    /**
+     * Returns true and starts the window again when a click may be forwarded now.
+     * A dropped click does not prolong the window.
+     */
+    internal fun tryEnter(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime != 0L && now - lastClickTime < intervalMillis) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
+ * Forwards a click only when [window] lets it through, so a double tap runs the action once.
+ */
+private class DebouncedClickListener(
+    private val window: ClickWindow,
+    private val block: (View) -> Unit
+) : View.OnClickListener {
+
     override fun onClick(v: View) {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MILLIS) return
-        lastClickTime = now
-        block(v)
-    }
-}
-
-// region click: every name below sets the same debounced click listener
+        if (window.tryEnter()) block(v)
+    }
+}
+
+// region click: every name below sets the same debounced click listener,
+// the forms without a ClickWindow start a new one on each call
 
 /**
  * 设置防重复点击的点击事件
  */
 fun View.setOnClick(block: (View) -> Unit) {
-    setOnClickListener(DebouncedClickListener(block))
+    setOnClick(ClickWindow(), block)
+}
+
+/**
+ * Drops the clicks that fall into [window], which other views or later listeners may share.
+ */
+fun View.setOnClick(window: ClickWindow, block: (View) -> Unit) {
+    setOnClickListener(DebouncedClickListener(window, block))
+}
+
+/**
+ * Sets the same action on all these views with one shared window, so quick taps on two of
+ * them run it once. The action receives the clicked view.
+ */
+fun Iterable<View>.setOnClick(window: ClickWindow = ClickWindow(), block: (View) -> Unit) {
+    for (view in this) {
+        view.setOnClick(window, block)
+    }
 }
 
 /**
  * A null listener removes the click listener.
  */
 fun View.setOnClick(listener: View.OnClickListener?) {
+    setOnClick(ClickWindow(), listener)
+}
+
+/**
+ * A null listener removes the click listener and leaves [window] as it is.
+ */
+fun View.setOnClick(window: ClickWindow, listener: View.OnClickListener?) {
     if (listener == null) {
         setOnClickListener(null)
     } else {
-        setOnClick { listener.onClick(it) }
+        setOnClick(window) { listener.onClick(it) }
     }
 }
 
@@ -59,6 +108,8 @@
 
 fun View.setOnSafeClick(block: (View) -> Unit) = setOnClick(block)
 
+fun View.setOnSafeClick(window: ClickWindow, block: (View) -> Unit) = setOnClick(window, block)
+
 fun View.setOnClickCallback(block: (View) -> Unit) = setOnClick(block)
 
 fun View.setOnClickDebouncing(block: (View) -> Unit) = setOnClick(block)
@@ -67,6 +118,15 @@
 
 fun View.setOnThrottleClickListener(block: (View) -> Unit) = setOnClick(block)
 
+fun View.setOnClickDebouncing(window: ClickWindow, block: (View) -> Unit) =
+    setOnClick(window, block)
+
+fun View.setOnDebounceClickListener(window: ClickWindow, block: (View) -> Unit) =
+    setOnClick(window, block)
+
+fun View.setOnThrottleClickListener(window: ClickWindow, block: (View) -> Unit) =
+    setOnClick(window, block)
+
 fun View.setClickListener(block: (View) -> Unit) = setOnClick(block)
 
 fun View.setClickListener(listener: View.OnClickListener?) = setOnClick(listener)
@@ -74,16 +134,30 @@
 fun View.setSafeClickListener(block: (View) -> Unit) = setOnClick(block)
 
 fun View.setSafeClickListener(listener: View.OnClickListener?) = setOnClick(listener)
+
+fun View.setSafeClickListener(window: ClickWindow, block: (View) -> Unit) =
+    setOnClick(window, block)
+
+fun View.setSafeClickListener(window: ClickWindow, listener: View.OnClickListener?) =
+    setOnClick(window, listener)
 
 @JvmName("onViewClick")
 fun onClick(view: View?, block: (View) -> Unit) {
     view?.setOnClick(block)
 }
 
+@JvmName("onViewClick")
+fun onClick(view: View?, window: ClickWindow, block: (View) -> Unit) {
+    view?.setOnClick(window, block)
+}
+
 @JvmName("onViewSingleClick")
 fun onSingleClick(view: View?, block: (View) -> Unit) = onClick(view, block)
 
 fun onSafeClick(view: View?, block: (View) -> Unit) = onClick(view, block)
+
+fun onSafeClick(view: View?, window: ClickWindow, block: (View) -> Unit) =
+    onClick(view, window, block)
 
 // endregion
 
